Callers of the surveyor measurements table have no way to save one user's measurement for a survey without first knowing whether that row already exists. An update of a missing row quietly reports success and stores nothing, and an insert of an existing row fails. There is also no way to remove the row of a single user and survey pair, since the only delete clears everything matching the resource criteria. A maintainer wants one call that saves a measurement whether or not the row exists, and one call that removes a single pair's row. Both should report failure the way the existing calls do.

Besides CreateTable, this class today offers four operations on the SurveyorMeasurements table. Insert writes the values from GetContentValues(false). Update writes the values from GetContentValues(true) to the row matched by "UserID = ?" and "SurveyID = ?". DeleteAll removes whatever the resource where clause selects, and GetSurveyorMeasurement reads the first matching row. The table holds one row per user ID and survey ID pair, yet no operation works on such a pair in both directions. Update's own comment says the gap out loud: an update that matches nothing returns 0 and still counts as success, because the result is only compared against -1.

That means a caller saving a measurement has to read first with GetSurveyorMeasurement, check outItem for null, and then pick Insert or Update. That is two round trips and a choice every caller has to get right. If the caller guesses Update for a new pair, nothing is written and true comes back. If it guesses Insert for an existing pair, the insert probably hits the key constraint, returns -1, and the caller gets false. Removing one pair is impossible without a hand-written delete, because DeleteAll knows only its date-based criteria.

I want two public methods. Save takes a SurveyorMeasurement and first tries the same update Update performs. If that update reports more than zero rows, the row existed and Save returns true. Otherwise it inserts using the same values Insert would use, so each path keeps its own column set from GetContentValues. Delete takes a user ID and a survey ID and removes that row only.

I considered changing Update so it returns false when no row matches, and letting callers fall back to Insert. The database facade already returns Update's result straight to its own callers, and they rely on today's meaning, so changing it would silently alter behaviour elsewhere. A conflict-replace insert is the other obvious route. Replace deletes and re-inserts the row, though, and that would drop any column GetContentValues(true) leaves out. The wrapper probably does not expose it anyway. Update-then-insert uses only calls this class already makes.

Update, Save and Delete all need the same key clause, so I move the where text into a private constant and build the two bound arguments in one small static helper. The helper puts the user ID first and the survey ID's toString second, which is exactly the order Update uses today. Update keeps its behaviour and result and merely uses the shared pieces. Its comment stays true, and I add a pointer to Save for the missing-row case. GetSurveyorMeasurement keeps formatting its query from the resource string; I leave it alone because this task is about writes.

There are no new error resources to log against, so Delete logs under ERROR_DESM002E, the delete error, and Save logs under ERROR_DESM004E, the update error. Both follow the file's pattern of catching everything, logging through Logger.LogError with Utils.GetException, and returning false. Delete mirrors DeleteAll's meaning of true: the statement ran, and the number of rows removed is not checked. Deleting a pair that has no row therefore returns true. I say so in a comment, just as DeleteAll and Update document their own loose success.

Here is an example. The user is "u1", a survey G has no row, and the measurement M is passed in. Under the present lines, Update(M) runs an update that matches 0 rows, 0 != -1 is true, and nothing is stored. Save(M) sees the update return 0, which is not greater than 0, so it inserts GetContentValues(false) and returns true only if the insert does not return -1. If the row already exists, Save's update returns 1, no insert happens, and the result is true. Calling Save twice therefore leaves one row with the second call's values.

For Delete("u1", G), the bound arguments are { "u1", G.toString() }. Only that row goes, and a row for "u1" with a different survey stays. Today the only delete is DeleteAll, which would remove every row its resource criteria select.

Save is not atomic. Another writer could insert the same pair between the failed update and the insert, and then the insert fails and Save returns false. That matches how Insert already behaves on a duplicate, and the app probably writes this table from one place. A null SurveyID in Delete or Save throws inside the try through toString, gets logged, and returns false, just as Update does today. I update the class header so it mentions single-pair saving and removal.

Tests should pin down a few things. Save on a missing pair creates exactly one row readable through GetSurveyorMeasurement. Save on an existing pair leaves the row count at one and carries the new values. Delete removes only the matching pair, and it returns true when no row matched. Update must still return true on a missing pair without creating a row, which proves its meaning is unchanged.

@@ -3,7 +3,8 @@
  * of user ID and survey ID. The manager's SurveyorMeasurement type supplies the column values for
  * writes and is rebuilt from a cursor on reads. DeleteAll passes two different start-of-today
  * values into a where clause taken from resources. Every method logs its failures and returns
- * false rather than throwing.
+ * false rather than throwing. A single pair's row can also be removed, or saved in one call that
+ * updates the row when it exists and inserts it otherwise.
  */
 package jaltadex.zenrimex.android.DAL;
 
@@ -27,12 +28,22 @@
 public class DE_SurveyorMeasurements {
     public static final String DATABASE_TABLE = "SurveyorMeasurements";
 
+    // Matches the one row of a user and survey pair; bind the user ID first, then the survey ID.
+    private static final String WHERE_USER_AND_SURVEY = "UserID = ?" +
+                                                        " AND "  +
+                                                        "SurveyID = ?";
+
     private final Context mCtx;
     private final DBWrapper mDB;
 
     public DE_SurveyorMeasurements(Context inCtx, DBWrapper inDB) {
             mCtx = inCtx;
             mDB = inDB;
+    }
+
+    // Builds the bound arguments for WHERE_USER_AND_SURVEY in the order the clause expects.
+    private static String[] GetKeyArgs(String inUserID, Guid inSurveyID) {
+        return new String[] { inUserID, inSurveyID.toString() };
     }
 
     public void CreateTable()
@@ -78,6 +89,24 @@
     }
 
     /// <summary>
+    /// delete the record of a specific user and survey
+    /// </summary>
+    public boolean Delete(String inUserID, Guid inSurveyID) {
+        boolean retVal = false;
+        try
+        {
+            mDB.delete(DATABASE_TABLE, WHERE_USER_AND_SURVEY, GetKeyArgs(inUserID, inSurveyID));
+            // True means the delete ran; a pair with no row removes nothing and still counts as success.
+            retVal = true;
+        }
+        catch (Exception ex)
+        {
+            Logger.LogError(R.string.ERROR_DESM002E, Utils.GetException(ex));
+        }
+        return retVal;
+    }
+
+    /// <summary>
     ///   insert a surveyor measurement item to the table
     /// </summary>
     public boolean Insert(SurveyorMeasurementsManager.SurveyorMeasurement inItem) {
@@ -105,13 +134,32 @@
         try
         {
             ContentValues initialValues = inItem.GetContentValues(true);
-            String whereClause = "UserID = ?" +
-                                 " AND "  +
-                                 "SurveyID = ?";
-
             // The row is matched by UserID and SurveyID; an update that matches nothing returns 0
-            // and still counts as success.
-            retVal = mDB.update(DATABASE_TABLE, initialValues, whereClause, new String[] { inItem.UserID, inItem.SurveyID.toString() }) != -1;
+            // and still counts as success. Save inserts the row in that case.
+            retVal = mDB.update(DATABASE_TABLE, initialValues, WHERE_USER_AND_SURVEY, GetKeyArgs(inItem.UserID, inItem.SurveyID)) != -1;
+        }
+        catch (Exception ex)
+        {
+            Logger.LogError(R.string.ERROR_DESM004E, Utils.GetException(ex));
+        }
+        return retVal;
+    }
+
+    /// <summary>
+    /// update the record of the item's user and survey, or insert it when no such record exists
+    /// </summary>
+    public boolean Save(SurveyorMeasurementsManager.SurveyorMeasurement inItem) {
+        boolean retVal = false;
+        try
+        {
+            // Each path uses the same column set as Update or Insert respectively.
+            ContentValues updateValues = inItem.GetContentValues(true);
+            if (mDB.update(DATABASE_TABLE, updateValues, WHERE_USER_AND_SURVEY, GetKeyArgs(inItem.UserID, inItem.SurveyID)) > 0) {
+                retVal = true;
+            }
+            else {
+                retVal = mDB.insert(DATABASE_TABLE, null, inItem.GetContentValues(false)) != -1;
+            }
         }
         catch (Exception ex)
         {
